Every failed step in setting up the cloud desktop session reports to the host through its own copy of the same guarded error report, repeating the same two codes. Make that report live in one place so the copies cannot drift apart. What the host receives must not change.

Three spots decide on their own how a setup failure reaches the host. callbackError checks mDeskTopEventCallback and calls onError(5, 5, "request tcr session fail"). The onFailure branch of the SDK init does the same check and passes its composed error text. The branch where mTcrSession comes back null does it again with "create tcr session fail". The pair 5, 5 and the null check are therefore written three times, and only the message varies. Anyone who changes the codes or the guard has to find all three.

I want one private method that takes the message and owns both the guard and the codes. I call it notifyError. callbackError stays without arguments and hands its fixed text to notifyError. Giving callbackError itself a parameter would also work, but then each place that reports a failed session request would have to repeat that text, which swaps one duplication for another. I also leave the log calls where they are: onFailure logs with SourceLog.e and the null session branch with SourceLog.w, so folding logging into the shared method would either flatten that difference or need another parameter.

Two inputs show that the outcome holds. If init fails with i = -1 and s = "timeout", the present lines build "init SDK failed:-1 msg:timeout" and call onError(5, 5, that text); the new lines pass the same string to notifyError, which makes the same call. If the created session is null while no callback is registered, the present lines log the warning and report nothing, and notifyError likewise skips the report because the guard moves with it.

The calls stay synchronous on whichever thread runs the SDK callback, and in both init branches the log line still comes before the report. A test should pin the codes 5, 5 and the exact message for each of the three failures, plus silence when mDeskTopEventCallback is null. No signature visible to the host changes, so nothing outside this class should need touching.

@@ -99,8 +99,16 @@
      * registered.
      */
     private void callbackError() {
+        notifyError("request tcr session fail");
+    }
+
+    /**
+     * Shared by all setup failures, which carry the same two codes and differ only in the
+     * message; does nothing when no event callback is registered.
+     */
+    private void notifyError(String message) {
         if (mDeskTopEventCallback != null) {
-            mDeskTopEventCallback.onError(5, 5, "request tcr session fail");
+            mDeskTopEventCallback.onError(5, 5, message);
         }
     }
 
@@ -356,9 +364,7 @@
             public void onFailure(int i, String s) {
                 String error = "init SDK failed:" + i + " msg:" + s;
                 SourceLog.e(TAG, error);
-                if (mDeskTopEventCallback != null) {
-                    mDeskTopEventCallback.onError(5, 5, error);
-                }
+                notifyError(error);
             }
 
             @Override
@@ -374,9 +380,7 @@
                 mTcrSession = TcrSdk.getInstance().createTcrSession(config);
                 if (mTcrSession == null) {
                     SourceLog.w(TAG, "init, mTcrSession = null");
-                    if (mDeskTopEventCallback != null) {
-                        mDeskTopEventCallback.onError(5, 5, "create tcr session fail");
-                    }
+                    notifyError("create tcr session fail");
                 } else {
                     // Sinks are attached before the session starts so the first decoded frames and
                     // audio reach the frame callback; audio is also played locally, at the volume
